The base activity already calls a strict-mode setup step on every screen, but that step does nothing. Disk and network work on the main thread, leaked cursors and closeables, leaked activities and unregistered receivers go unnoticed during development. Debuggable builds should install StrictMode thread and VM policies that log such violations. Release builds must behave exactly as they do now, and the existing crash on network access from the main thread must stay. The preference read that the base class itself performs on every screen should not show up as a violation on each launch.

The base activity calls turnOnStrictMode() right after super.onCreate, and the method body is empty. The name and the call site show that a development safety net was intended, but nothing installs it. Every screen in the app extends this class; the subclass that wires the prescription PDF viewer is one example. The setup hook is therefore the natural single place to turn StrictMode on for the whole app, without touching any subclass.

StrictMode has two parts. A thread policy covers the thread that sets it, here the main thread, and catches disk reads, disk writes, network access and custom slow calls. A VM policy covers the whole process and catches leaked SQLite cursors, leaked closeables, leaked activity instances, leaked broadcast receiver or service registrations, and file URIs exposed to other apps. For an app that keeps a medication diary in local storage and also talks to a server through WebMethod, both halves are relevant. Leaked cursors and main-thread disk work are the likeliest slips in this kind of code.

The policies must only be active when the build is debuggable. I don't want to depend on a generated build config class, so I read the debuggable bit from getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE. The value 0x2 in the flags means debuggable. For a release build the check fails and turnOnStrictMode returns before touching anything, so release behaviour is identical to today's empty method. I also guard against getApplicationInfo() returning null, which keeps the check cheap and safe.

Every penalty is penaltyLog. I considered penaltyDeath or penaltyDialog, but the base onCreate and probably several fragments do small amounts of disk work on the main thread today. Crashing or popping a dialog on each of them would make debug builds unusable until all of that is fixed. Logging shows the problem without changing what the developer sees on screen.

One subtle point is network access on the main thread. For apps targeting API 11 or later, the platform's starting thread policy already throws NetworkOnMainThreadException on network access from the main thread. StrictMode.setThreadPolicy replaces the whole policy mask, including that implicit death-on-network flag. If I only called detectNetwork().penaltyLog(), a debug build would log a main-thread network call and carry on, while a release build would crash. The two builds would behave differently, which is worse than having no policy at all. So on API 11 and later the thread policy also gets penaltyDeathOnNetwork().

Example: a debug build that makes a network call from the main thread. Today it throws NetworkOnMainThreadException through the platform default. With the new policy it still throws, and StrictMode also writes a log line. For a release build nothing changes in either case.

The thread policy is per thread and the VM policy is per process, so installing them once is enough. A static boolean, sStrictModeInstalled, records that the first screen has done it. Later activities return early instead of rebuilding the same builders in every onCreate. Since turnOnStrictMode only ever runs from onCreate on the main thread, the static flag is touched from one thread only and needs no synchronisation.

Example: a debuggable install opens the first screen while the flag is false. The flags contain 0x2, so both policies are installed and the flag becomes true. When the next activity starts, the flag is true and the method returns at once, leaving the already-installed policies in place.

Several detectors are newer than StrictMode itself. detectCustomSlowCalls, detectLeakedClosableObjects, detectActivityLeaks and penaltyDeathOnNetwork need API 11 (HONEYCOMB). detectLeakedRegistrationObjects needs API 16 (JELLY_BEAN). detectFileUriExposure needs API 18 (JELLY_BEAN_MR2). I gate each on Build.VERSION.SDK_INT, in the same style the file already uses for the LOLLIPOP status bar block. I stop at API 18 on purpose: detectors such as cleartext network or unbuffered IO need newer version constants, and I would rather not tie this class to a particular compile SDK level. The set above already covers the main risks.

The base class's own preference setup needs care. getSharedPreferences, and in particular the first edit() that waits for the file to load, counts as a main-thread disk read. If I did nothing, every screen launch in a debug build would log the same violation from the base class itself. That noise would hide real violations in subclasses. So that block runs between StrictMode.allowThreadDiskReads(), which returns the previous policy, and StrictMode.setThreadPolicy with that saved policy in a finally clause. That way the relaxed policy cannot leak even if a call throws. The three preference lines stay in the same order and keep the same comment, so mSharedPreferences and mEditor hold exactly what they hold today. Fragments that read mActivity.mSharedPreferences or write through mActivity.mEditor keep working unchanged. In a release build allowThreadDiskReads simply returns and restores the default policy, which is harmless.

I keep the allowance narrow: disk reads only, and only around those lines. The apply call there has nothing staged, so it does no synchronous write that would need a write allowance. Anything a subclass does afterwards on the main thread is still reported, which is the point of the feature.

Apart from the prefs block, the new static field, the StrictMode methods, the imports and the comments, the rest of the file is unchanged. turnOnStrictMode stays private and keeps its name and its call position right after super.onCreate. The public fields, getters, HideKeyboard, setRippleEffect and all the abstract and optional hooks keep their signatures. The file header comment says what onCreate does, so it has to mention the debug-only StrictMode step, and the onCreate call gets a short comment about the debug-only, log-only behaviour. I split the work into two small builder methods for the thread and VM policies plus an isDebuggableBuild helper, so turnOnStrictMode reads as a single decision.

The new imports are ApplicationInfo and StrictMode, both platform classes. Nothing from outside the platform is needed.

Tests should pin down four things. A non-debuggable build leaves the default thread policy untouched. A debuggable build installs a policy under which main-thread network access still throws NetworkOnMainThreadException. Creating a second activity does not install the policies again. Launching any screen does not report a disk read from the base class's preference setup, because disk reads are allowed around those lines.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It wraps the base context through LocaleManager. Its
- * onCreate colors the status bar on Lollipop and later, opens the private preferences file, and
+ * onCreate turns on StrictMode (log only) once per process in debuggable builds, colors the status
+ * bar on Lollipop and later, opens the private preferences file with disk reads allowed, and
  * creates the AppAlertDialog and WebMethod helpers that subclasses fetch through getters, so a
  * subclass must call super.onCreate before using them. Subclasses implement the abstract fragment,
  * header and application hooks and may override the empty optional hooks.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +47,12 @@
     private AppAlertDialog mAppAlertDialog;
     private WebMethod mWebMethod;
 
+    /**
+     * StrictMode thread and VM policies apply to the main thread and the whole process, so the
+     * first screen installs them and later screens leave them as they are.
+     */
+    private static boolean sStrictModeInstalled;
+
     @Override
     protected void attachBaseContext(Context context) {
         // The context returned by LocaleManager.setLocale becomes this activity's base, so the
@@ -55,6 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Installs log-only StrictMode policies in debuggable builds; release builds are untouched.
         turnOnStrictMode();
 
         // setStatusBarColor exists from API 21. The bar shows the color only with
@@ -68,9 +78,16 @@
 
         // The file name comes from a string resource, and MODE_PRIVATE limits the file to this
         // app. The apply call has no staged edits at this point.
-        mSharedPreferences = getSharedPreferences(getString(R.string.sp_file_name), MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        mEditor.apply();
+        // Loading the file is a main thread disk read on purpose, so it runs with disk reads
+        // allowed and the previous thread policy is restored afterwards.
+        StrictMode.ThreadPolicy mOldThreadPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            mSharedPreferences = getSharedPreferences(getString(R.string.sp_file_name), MODE_PRIVATE);
+            mEditor = mSharedPreferences.edit();
+            mEditor.apply();
+        } finally {
+            StrictMode.setThreadPolicy(mOldThreadPolicy);
+        }
         // Both helpers are built with this activity, so each screen gets its own instances, and
         // the getters return null until this onCreate runs.
         mAppAlertDialog = new AppAlertDialog(this);
@@ -136,7 +153,70 @@
         }, 200);
     }
 
+    /**
+     * @Description install StrictMode thread and VM policies for debuggable builds. Violations are
+     * only logged, except network access on the main thread, which still throws as it does by
+     * default, so debug and release builds behave the same apart from the log output.
+     */
     private void turnOnStrictMode() {
+        if (sStrictModeInstalled || !isDebuggableBuild())
+            return;
+
+        sStrictModeInstalled = true;
+
+        StrictMode.setThreadPolicy(buildThreadPolicy());
+        StrictMode.setVmPolicy(buildVmPolicy());
+    }
+
+    /**
+     * @return true when the application is marked debuggable
+     * @Description check the debuggable flag of this application
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo mApplicationInfo = getApplicationInfo();
+        return mApplicationInfo != null
+                && (mApplicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * @return thread policy for the main thread
+     * @Description detect disk, network and custom slow calls on the main thread
+     */
+    private StrictMode.ThreadPolicy buildThreadPolicy() {
+        StrictMode.ThreadPolicy.Builder mBuilder = new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Setting a policy replaces the default one, so keep its crash on main thread network.
+            mBuilder.detectCustomSlowCalls()
+                    .penaltyDeathOnNetwork();
+        }
+
+        return mBuilder.penaltyLog().build();
+    }
+
+    /**
+     * @return process wide VM policy
+     * @Description detect leaked cursors, closeables, activities, registrations and file uris
+     */
+    private StrictMode.VmPolicy buildVmPolicy() {
+        StrictMode.VmPolicy.Builder mBuilder = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mBuilder.detectLeakedClosableObjects()
+                    .detectActivityLeaks();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mBuilder.detectLeakedRegistrationObjects();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mBuilder.detectFileUriExposure();
+        }
+
+        return mBuilder.penaltyLog().build();
     }
 
     /**
